The results screen always reopens on the Future tab whenever its view is rebuilt, for example after rotation or on returning from the back stack, even if the user had switched to Spot. The screen should come back on the tab the user last chose, falling back to Future when the Spot tab is hidden.

When the view is created, the try block installs `ResultSpotSignalsFragment.newInstance("Future")` unconditionally. The two click listeners recolour the tabs and swap the container, but nothing records which tab was picked. So a user who moves to Spot loses that choice whenever `onCreateView` runs again. This happens on a configuration change, where the `savedInstanceState` bundle carries nothing about the tab. It also happens when the fragment instance survives on the back stack and only its view is rebuilt.

I will keep the current tab in an instance field, `selectedTab`, which defaults to "Future". Each listener sets it just before it calls `replaceFragment`. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle is present. The field alone covers the back-stack case, because the instance is reused there.

The code itself suggests another way: keep the try block and pass `selectedTab` to `newInstance`. That would install the right fragment, but the tab colours would still show whatever the layout defines. Restoring Spot would then leave Future highlighted. Instead, I move the initial load below the listeners and call `performClick()` on the chosen tab. That runs the same recolour-and-replace path a real tap does, inside the same swallow-everything try/catch, so the screen still appears if something throws.

The preference can hide the Spot tab between sessions. For that case, Spot is reopened only while `spotResult` is `VISIBLE`. Otherwise Future is clicked, which also sets `selectedTab` back to "Future". One small visible difference: the default Future start now applies the Future tab colours explicitly, exactly as tapping Future does. This is probably what the layout already shows.

Examples:
- The user is on Spot with the Spot tab enabled and rotates the device. Today the screen returns with a Future fragment. Afterwards the bundle holds "Spot", so Spot is highlighted and a Spot fragment is installed.
- The same state, but the spot preference is now off. The result is Future both before and after the change.

A test should pin down both paths, plus a first start with no bundle, which must still open on Future.

@@ -65,6 +65,13 @@
      */
     public static boolean isChartSearchOpen = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown in the result container, "Future" or "Spot"; kept with the instance state so a
+     * recreated view reopens the tab the user last chose.
+     */
+    private String selectedTab = "Future";
+
     public static ResultFragment newInstance() {
         ResultFragment f = new ResultFragment();
         Bundle args = new Bundle();
@@ -113,11 +120,10 @@
         Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/proxima_reg.ttf");
 
-        // The Future fragment is installed each time the view is created, and any exception is
-        // ignored so the screen still appears.
-        try {
-            replaceFragment(ResultSpotSignalsFragment.newInstance("Future"), getActivity());
-        } catch (Exception e){
+        // The tab the user last chose (Future by default) is restored here and installed once the
+        // click listeners below are in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
         }
 
         // Selecting Future gives that tab the primary background with white text, gives Spot the
@@ -129,6 +135,7 @@
                 spotResult.setBackgroundColor(getResources().getColor(R.color.white));
                 futuresText.setTextColor(getResources().getColor(R.color.white));
                 spotText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedTab = "Future";
                 replaceFragment(ResultSpotSignalsFragment.newInstance("Future"), getActivity());
             }
         });
@@ -143,11 +150,29 @@
                 futureResult.setBackgroundColor(getResources().getColor(R.color.white));
                 futuresText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 spotText.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = "Spot";
                 replaceFragment(ResultSpotSignalsFragment.newInstance("Spot"), getActivity());
             }
         });
 
+        // Spot is reopened only while its tab is visible; otherwise the Future tab is shown. Any
+        // exception is ignored so the screen still appears.
+        try {
+            if ("Spot".equals(selectedTab) && spotResult.getVisibility() == View.VISIBLE) {
+                spotResult.performClick();
+            } else {
+                futureResult.performClick();
+            }
+        } catch (Exception e){
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
